The login count on a user's account info is only available as a raw string, so every caller that needs it as a number has to parse it and handle null or malformed text itself. Callers need a simple way to read the count as an integer, with a default they choose used when the value is missing or invalid, instead of an exception.

Today the class stores `login_count` as a String and hands it back unchanged from `getLogin_count()`. The comment above `last_login` and `login_count` warns that callers must parse these values and that parsing can fail on null or malformed text. The class knows this is a trap and still leaves it to every caller. Any code that wants to show or compare the count has to repeat the same null check and the same `Integer.parseInt` inside a try/catch. Some callers probably skip that and crash on odd input. The `PhoneBindPresenter` code already goes through an `IntParser.parseInt` helper just to turn `nickname_status` into the int this bean stores, so defensive parsing of numeric strings is a recurring need around this data.

I want to keep the field and its getter exactly as they are. The header says accessor names matter to code that maps properties by name, and the serialized form has to stay readable, so changing the type of `login_count` or the return type of `getLogin_count()` is out. Adding another zero-argument `getXxx` accessor would also add a new property for any accessor-based mapper. So I add `parseLoginCount(int fallback)` instead. It takes an argument, so it is not a bean property, and the caller chooses the default. Some screens want 0 and others might want -1 to mean "unknown". A fixed default would force one of them into a second check.

The method returns the fallback when the field is null. Otherwise it trims the text and tries `Integer.parseInt`, and it returns the fallback on `NumberFormatException`. Trimming matters because `Integer.parseInt` does not accept surrounding whitespace. For example, a stored "12" gives 12 under both the old and the new way of reading it. A stored " 7 " makes a naive `Integer.parseInt(getLogin_count())` throw, and the new method returns 7. Null makes the naive call throw as well, and the new method returns whatever fallback was passed, so `parseLoginCount(0)` gives 0. An empty string, text like "abc", and a value past `Integer.MAX_VALUE` such as "99999999999" all throw in `parseInt` and end up as the fallback. A leading "+" as in "+3" is accepted by `parseInt` and gives 3.

I leave `last_login` alone. Its format is not evident from this class. It could be a timestamp or formatted text, and guessing a parser for it would be worse than leaving it raw. That means the comment on the two fields must change. It currently says callers must parse both, and after this that is only true of `last_login`. I rewrite it to say so and to point readers to the new method for the count.

A test should pin down the null case, a plain number, padded whitespace, an empty string, non-numeric text and an overflowing value. It should also check that `getLogin_count()` still returns the untouched string in every case.

@@ -24,8 +24,10 @@
 	private String createtime;
 	private String updatetime;
 	/**
-	 * Times and counts are held as raw strings. Callers must parse them, and parsing can fail on
-	 * null or malformed text.
+	 * Times and counts are held as raw strings, returned exactly as stored. last_login must still
+	 * be parsed by callers, and parsing can fail on null or malformed text. login_count can be
+	 * read as a number through parseLoginCount, which falls back to a given value instead of
+	 * throwing.
 	 */
 	private String last_login;
 	private String login_count;
@@ -167,6 +169,22 @@
 		return login_count;
 	}
 
+	/**
+	 * Reads login_count as an int. Surrounding whitespace is ignored. Returns fallback when the
+	 * count was never set, is blank, is not a valid integer or does not fit in an int, so callers
+	 * need no NumberFormatException handling. The stored string itself is left unchanged.
+	 */
+	public int parseLoginCount(final int fallback) {
+		if (login_count == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(login_count.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
